When a dialog ad slot misbehaves, the log rarely says why. The listener logs nothing on show, click or close. A load that the strategy no longer wants is dropped silently. Dialog construction failures reach only printStackTrace, and a reflective failure's real cause shows up as "unknown error null". show() crashes with no hint of which slot was involved. I want every step of the init → exec → load → show path to leave a log line that says which slot and ids it concerns. The strategy error reports should stay exactly as they are.

The loader has four moments that matter: building the dialog by reflection in init, asking it to load in exec, the SDK callbacks in the inner listener, and the later show. Today only some of these go through LogUtils. onError logs a debug line and an ErrorInfo. onLoaded logs "onLoaded". exec logs the empty-id case and the null-dialog case through LogUtils.error. Everything else is either silent or goes only to printStackTrace.

The clearest gaps are in the listener. onAdShow, onAdClick and onAdClose forward to adListener when it is non-null and log nothing. If the listener is null, those events leave no trace at all. onLoaded is worse. When strategyModel.isTaskYes returns false, the load is ignored apart from event "22", and the only log line is the bare "onLoaded". You cannot tell a dropped load from a shown one. When it is true, nothing says whether the dialog was shown at once or queued through addModuleList because adBean.isConcurrent is set. That difference decides whether anything appears on screen.

In init, each of the three catch blocks calls e.printStackTrace(), reports 106 through strategyModel.setError, and stamps event "6". Nothing reaches LogUtils, so the loader's own log tag never shows the construction failure. That is unlike exec's 105 and 107 paths, which do log. The combined catch for IllegalAccessException, InvocationTargetException and InstantiationException also builds its message from e.getMessage(). For an InvocationTargetException that message is usually null, because the useful information sits in the target exception. Suppose the SDK's constructor throws an IllegalStateException("not initialised"). The setError text then ends in "unknown error null", and the actual cause is lost outside the stack trace.

Finally, show() calls dialog.show() with no null check. If it runs before init's UI-thread runnable has assigned the dialog, or after that reflection failed, it dies with a NullPointerException. Nothing connects that crash to a slot. The comment above it already admits the call is only meaningful after init has created the dialog.

None of these log lines currently names the slot. The loader can run several instances side by side: F22 builds one per unitId and calls init().exec() on it. "onLoaded" alone is therefore not enough to tell loaders apart. I want a single private helper that formats slotId, the channel number, the third app id and the third ads id into one short string. Every new message can append it, so the format stays consistent and the call sites stay short. I use String.format with %s for every field, because %s accepts whatever type getChannelNumber returns. The helper reads adBean, which the constructor sets and which init, exec and the listener already dereference unguarded, so it adds no new null risk. The anonymous listener can call the private outer method directly.

I considered rewording the setError texts too, for example putting the target exception into "unknown error ...". I am deliberately leaving every setError call, code, flag and message as it is. Those strings go through ErrorFormatter into the strategy model and are probably reported onward, so changing them could disturb whatever consumes them. The fuller cause goes only into the new LogUtils.error line, built from e.getClass().getSimpleName() and, for InvocationTargetException, getTargetException() instead of getMessage(). In the example above, the new log reads "init: dialog construction failed, InvocationTargetException: java.lang.IllegalStateException: not initialised" followed by the slot string. The 106 report stays "unknown error null". The printStackTrace calls also stay, since removing them would only lose information.

On the success side of init, I log the resolved class name right after the constructor call succeeds. The adsName variable is in scope there, and that name is the thing to check when the channel package is wrong. The if (dialog == null) guard currently has no else. A repeated init silently keeps the existing instance, so I add an else branch that logs the reuse. The existing comment that repeated calls keep the instance stays true.

In the listener, each of the three forwarding callbacks gets a plain debug line ahead of the null check, so the event is recorded even without a listener. onError's debug line now includes the slot string. The ErrorInfo line after it already carries the error text, so I leave that alone. onLoaded's debug line gains the slot string. The immediate-show branch and the concurrent-queue branch each get their own line. The isTaskYes check gains an else branch that logs the ignored load. The comment above that check says the load is ignored "apart from event "22"". That becomes false once the branch logs, so I mend it to mention the debug line.

In exec, the empty-id path already has an ErrorInfo. I add a debug line with the slot string so the ids are visible. The request path gets a line before onRequest and dialog.load(). The null-dialog path gets a line saying that init was not called or its construction failed, with the slot attached, before the unchanged 105 report. The existing comment there already states this cause, so it stays accurate.

For show, I keep the unguarded call so the behaviour callers see is unchanged: a missing dialog still throws the same NullPointerException. Before the call, a null dialog is logged through LogUtils.error as ErrorInfo 105 with the slot string, and a present one gets a debug line. I extend the comment to say that the missing dialog is logged before the exception. Adding a real null guard would turn a crash into a silent no-op, which is a behaviour change this task does not ask for.

Concretely, take a concurrent bean whose load succeeds while isTaskYes still holds. Today that produces "onLoaded" and nothing else. Afterwards it produces "onLoaded, slot=..., channel=..., appId=..., adsId=..." followed by "onLoaded: concurrent, queued for a later show". If isTaskYes returns false, today the only output is "onLoaded". Afterwards the second line reads "onLoaded: task no longer wanted, load ignored" with the slot string. A test should pin down three things. First, each setError call still receives the same code, message and flag as before. Second, event stamps "1", "6" and "22" are unchanged. Third, show() with a null dialog still throws a NullPointerException after logging. Beyond that, the new LogUtils calls only need to appear on the right branches.

@@ -43,6 +43,7 @@
     private final OnAdSdkDialogListener dialogListener = new OnAdSdkDialogListener() {
         @Override
         public void onAdShow() {
+            LogUtils.debug(logTag, "onAdShow, " + describeSlot());
             if (adListener != null) {
                 adListener.onExposure(adBean);
             }
@@ -50,6 +51,7 @@
 
         @Override
         public void onAdClick() {
+            LogUtils.debug(logTag, "onAdClick, " + describeSlot());
             if (adListener != null) {
                 adListener.onClick(adBean);
             }
@@ -57,6 +59,7 @@
 
         @Override
         public void onAdClose() {
+            LogUtils.debug(logTag, "onAdClose, " + describeSlot());
             if (adListener != null) {
                 adListener.onClose(adBean);
             }
@@ -66,7 +69,7 @@
         public void onError(String error) {
             // Reports the SDK error as code 107 with the flag true, unlike the construction
             // errors, which pass false. It then logs the error and stamps event "6" on adBean.
-            LogUtils.debug(logTag, "onAdLoadFailed");
+            LogUtils.debug(logTag, "onAdLoadFailed, " + describeSlot());
             strategyModel.setError(adBean.getChannelNumber(), slotId, adBean
                     .getThirdAppId(), adBean.getThirdAdsId(), 107, ErrorFormatter.error(adBean.getChannelName(), adBean.getChannelNumber(), 107, error), true, adBean);
             LogUtils.error(logTag, new ErrorInfo(107, String.format("onNoAD: on ad error, %d, %s", 107,
@@ -77,10 +80,10 @@
         @Override
         public void onLoaded() {
             adBean.setEvent("22", System.currentTimeMillis());
-            LogUtils.debug(logTag, "onLoaded");
+            LogUtils.debug(logTag, "onLoaded, " + describeSlot());
             // Only when isTaskYes confirms the strategy still wants this slot's task does the
             // loader notify onCached and then show or queue the dialog; otherwise the load is
-            // ignored apart from event "22".
+            // ignored apart from event "22" and a debug log line.
             if (strategyModel.isTaskYes(adBean.getChannelNumber(), slotId, adBean.getThirdAppId(),
                     adBean.getThirdAdsId())) {
                 if (adListener != null) {
@@ -89,10 +92,14 @@
                 // A non-concurrent bean shows immediately. A concurrent one is added to the
                 // strategy's module list instead, leaving display to whoever later calls show.
                 if (!adBean.isConcurrent) {
+                    LogUtils.debug(logTag, "onLoaded: showing dialog immediately");
                     dialog.show();
                 } else {
+                    LogUtils.debug(logTag, "onLoaded: concurrent, queued for a later show");
                     strategyModel.addModuleList(self);
                 }
+            } else {
+                LogUtils.debug(logTag, "onLoaded: task no longer wanted, load ignored, " + describeSlot());
             }
         }
     };
@@ -114,6 +121,15 @@
         this.adBean = adBean;
         this.adListener = adListener;
         self = DialogAdLoader.this;
+    }
+
+    /**
+     * Describes this slot and its third-party ids for log lines, so messages from several loaders
+     * running side by side can be told apart.
+     */
+    private String describeSlot() {
+        return String.format("slot=%s, channel=%s, appId=%s, adsId=%s", slotId,
+                adBean.getChannelNumber(), adBean.getThirdAppId(), adBean.getThirdAdsId());
     }
 
     @Override
@@ -137,8 +153,13 @@
                                 Activity.class, OnAdSdkDialogListener.class);
                         dialog = (AdSdkDialog) constructor.newInstance(activity,
                                 dialogListener);
+                        LogUtils.debug(logTag, "init: dialog created from " + adsName + ", "
+                                + describeSlot());
                     } catch (NoSuchMethodException e) {
                         e.printStackTrace();
+                        LogUtils.error(logTag, new ErrorInfo(106, String.format(
+                                "init: channel interface error, %s, %s", e.getMessage(),
+                                describeSlot())));
                         strategyModel.setError(adBean
                                         .getChannelNumber(), slotId,
                                 adBean.getThirdAppId(), adBean.getThirdAdsId(), 106,
@@ -148,6 +169,9 @@
                         adBean.setEvent("6", System.currentTimeMillis());
                     } catch (ClassNotFoundException e) {
                         e.printStackTrace();
+                        LogUtils.error(logTag, new ErrorInfo(106, String.format(
+                                "init: no channel package, %s, %s", e.getMessage(),
+                                describeSlot())));
                         strategyModel.setError(adBean
                                         .getChannelNumber(), slotId,
                                 adBean.getThirdAppId(), adBean.getThirdAdsId(), 106,
@@ -159,6 +183,14 @@
                             InvocationTargetException |
                             InstantiationException e) {
                         e.printStackTrace();
+                        // An InvocationTargetException usually has no message of its own; the
+                        // SDK constructor's real failure is its target exception.
+                        Object cause = e instanceof InvocationTargetException
+                                ? ((InvocationTargetException) e).getTargetException()
+                                : e.getMessage();
+                        LogUtils.error(logTag, new ErrorInfo(106, String.format(
+                                "init: dialog construction failed, %s: %s, %s",
+                                e.getClass().getSimpleName(), cause, describeSlot())));
                         strategyModel.setError(adBean
                                         .getChannelNumber(), slotId,
                                 adBean.getThirdAppId(), adBean.getThirdAdsId(), 106,
@@ -169,6 +201,8 @@
                     }
                 }
             });
+        } else {
+            LogUtils.debug(logTag, "init: dialog already created, reusing it, " + describeSlot());
         }
         return this;
     }
@@ -184,15 +218,19 @@
                     strategyModel.setError(adBean.getChannelNumber(), slotId, adBean
                             .getThirdAppId(), adBean.getThirdAdsId(), 107, ErrorFormatter.error(adBean.getChannelName(), adBean.getChannelNumber(), 107, "adId empty error"), true, adBean);
                     LogUtils.error(logTag, new ErrorInfo(107, "adId empty error"));
+                    LogUtils.debug(logTag, "exec: request stopped, empty third ads id, " + describeSlot());
                     adBean.setEvent("6", System.currentTimeMillis());
                 } else {
                     // dialog is null here when init was never called or its reflection failed.
                     if (dialog != null) {
+                        LogUtils.debug(logTag, "exec: requesting dialog load, " + describeSlot());
                         if (adListener != null) {
                             adListener.onRequest(adBean);
                         }
                         dialog.load();
                     } else {
+                        LogUtils.debug(logTag, "exec: no dialog, init was not called or its construction failed, "
+                                + describeSlot());
                         strategyModel.setError(adBean.getChannelNumber(), slotId,
                                 adBean.getThirdAppId(), adBean.getThirdAdsId(), 105,
                                 ErrorFormatter.error(adBean.getChannelName(), adBean.getChannelNumber(), 105
@@ -210,7 +248,13 @@
     @Override
     public DialogAdLoader show() {
         // Calls the dialog without a null check, so it is only meaningful after init has created
-        // it.
+        // it. A missing dialog is logged first, so the NullPointerException that follows can be
+        // traced to this slot.
+        if (dialog == null) {
+            LogUtils.error(logTag, new ErrorInfo(105, "show: dialog not created, " + describeSlot()));
+        } else {
+            LogUtils.debug(logTag, "show: " + describeSlot());
+        }
         dialog.show();
         return this;
     }
